The chat-edit listener for the custom food editor describes each editable field in three separate places. There is a list of field tags, a string comparison that picks out the fields which collect several entries, and a switch that validates what the player typed. Adding or renaming a field means touching all three and keeping the spellings in sync, or a field quietly loses its validation or its append behaviour. I want each field described once: its config key, whether it collects entries, and how its text is checked. Behaviour for players must stay exactly as it is.

Today the listener keeps a `fields` list of eleven strings that serve as both the editor buttons' tags and the config keys. When a chat message arrives, it walks that list and checks the `getFood_edit` map for `uuid + "-" + f`. The last field whose flag is set wins. It then clears that flag, cancels the event and schedules the write for the next tick. Inside the scheduled task it builds the config path from the field string and calls `getValue`. If the field is "lore", "potion-effect" or "commands", it appends the text to the existing string list instead of overwriting it.

Knowledge of one field is spread over three places. The tag lives in the list. Whether it is a list field is a chain of `equals` calls in the runnable. How its text is validated is a `switch` inside `getValue`, whose cases again repeat the tag strings, including the odd capitalisation of "Chance" and "Cooldown". Nothing ties these together. A typo in one switch case would send that field down the default path and store raw text unchecked, and the compiler would say nothing. A new list-valued field added to the list but forgotten in the `equals` chain would overwrite instead of append.

I want one description per field. A private nested enum fits: each constant carries the config key as it stands today, a boolean saying whether it collects entries, and a `Function<String, Object>` that turns the typed text into the stored value or throws. The existing `catch (IllegalArgumentException | IndexOutOfBoundsException ex)` in `getValue` then wraps a single `field.parser.apply(message)`. So `getValue` shrinks to a try/catch and takes the enum instead of a string. That needs one new import, `java.util.function.Function`.

I considered a `LinkedHashMap` from tag to parser plus a separate `Set` of list fields. That would still split each field's facts across two structures. An enum keeps the eleven fields in one ordered table. `Field.values()` gives the same order as the current list, which matters because the scan keeps the last flagged field. The constants are declared in the original list order: material, name, lore, data, foodlevel, saturation, potion-effect, Chance, Cooldown, commands, value.

The parsers mirror the switch exactly. The material parser returns `Material.valueOf(message.toUpperCase()).name()`. data, foodlevel and Cooldown use `Integer::parseInt`, and saturation and Chance use `Double::parseDouble`. Both method references are assignable to `Function<String, Object>` through boxing, so the stored objects are still `Integer` and `Double`. The potion-effect parser splits on ":" and parses the second and third parts, which keeps the `IndexOutOfBoundsException` path for short input. The commands parser returns null unless there are at least two parts and the first is "player" or "console". name, lore and value return the message unchanged, as the switch's fall-through to `return message` did.

In the listener, `field` becomes a `Field` that starts as null, and the flag key is built from `f.key` and `field.key`. The strings put into and read from the `getFood_edit` map are therefore identical to today's, and whatever sets those flags elsewhere in the editor probably needs no change. The config path uses `edited_field.key`, so stored data lands under the same keys. The copy into `edited_field` stays, because `field` is reassigned in the loop and the anonymous `Runnable` needs an effectively final variable. The `equals` chain becomes `edited_field.list`, and I reword its comment so it no longer names the three fields.

The `getValue` javadoc still describes the accepted formats correctly and can stay. The old comment above the `fields` list moves onto the enum and is extended to mention the list flag and the parser. The `guiCustomFoodEdit` field and the reopen logic are untouched. The class keeps its public no-argument constructor, so the plugin's `registerEvents(new EditChatText_Events(), this)` call is unaffected.

Two examples show behaviour is unchanged. Suppose a player editing potion-effect types "SPEED:2". Today `parts` has length 2, `parts[2]` throws `ArrayIndexOutOfBoundsException`, and `getValue` returns null, so the player sees the red "Invalid value" message. With the enum, the lambda throws the same exception inside `apply`, the catch returns null, and the same message appears. Now suppose a player editing Cooldown types "30". Today `Integer.parseInt` gives 30 and the config gets the integer 30 under `Custom_Food.<name>.Cooldown`. With the enum, `COOLDOWN.parser` returns the boxed 30, `COOLDOWN.list` is false, and the same path receives the same value.

The edge cases are ones the old code also had. "cancel" is still checked before any parsing. A non-numeric Chance still raises `NumberFormatException`, which the `IllegalArgumentException` catch covers. A material name that matches no constant still makes `valueOf` throw. For a commands message like "server:say hi", the parser returns null explicitly rather than throwing, just as before.

A test should pin down each field's round trip through `getValue`. material "stone" should give "STONE". foodlevel "4.5" should give null and saturation "4.5" should give 4.5. commands "console:say hi" should pass and "say hi" should give null. A second test should check that lore and commands append to an existing list while name overwrites. A third should check that, with several flags set, the field later in the declared order is the one captured.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -25,17 +26,51 @@
 
     public Gui_CustomFood_Edit guiCustomFoodEdit = new Gui_CustomFood_Edit();
 
-    // The tags of the editor's field buttons, which are also the config keys they edit.
-    private static final List<String> fields = List.of("material", "name", "lore", "data", "foodlevel", "saturation",
-            "potion-effect", "Chance", "Cooldown", "commands", "value");
+    // The editor's field buttons. Each key is the button's tag and also the config key it edits;
+    // list fields gain one entry per message, and the parser gives the value to store, or null or
+    // an exception when the text does not fit.
+    private enum Field {
+        MATERIAL("material", false, message -> Material.valueOf(message.toUpperCase()).name()),
+        NAME("name", false, message -> message),
+        LORE("lore", true, message -> message),
+        DATA("data", false, Integer::parseInt),
+        FOODLEVEL("foodlevel", false, Integer::parseInt),
+        SATURATION("saturation", false, Double::parseDouble),
+        POTION_EFFECT("potion-effect", true, message -> {
+            String[] parts = message.split(":");
+            Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            return message;
+        }),
+        CHANCE("Chance", false, Double::parseDouble),
+        COOLDOWN("Cooldown", false, Integer::parseInt),
+        COMMANDS("commands", true, message -> {
+            String[] parts = message.split(":");
+            if(parts.length < 2 || !(parts[0].equals("player") || parts[0].equals("console"))) {
+                return null;
+            }
+            return message;
+        }),
+        VALUE("value", false, message -> message);
+
+        private final String key;
+        private final boolean list;
+        private final Function<String, Object> parser;
+
+        Field(String key, boolean list, Function<String, Object> parser) {
+            this.key = key;
+            this.list = list;
+            this.parser = parser;
+        }
+    }
 
     @EventHandler
     public void onFoodEdit(AsyncChatEvent e) {
         Player player = e.getPlayer();
         UUID uuid = player.getUniqueId();
-        String field = null;
-        for(String f : fields) {
-            if(ConsumeFood.plugin.getFood_edit().getOrDefault(uuid + "-" + f, false)) {
+        Field field = null;
+        for(Field f : Field.values()) {
+            if(ConsumeFood.plugin.getFood_edit().getOrDefault(uuid + "-" + f.key, false)) {
                 field = f;
             }
         }
@@ -44,23 +79,23 @@
         }
         // As for a new food's name, only the one message after the prompt is captured, and it is
         // not broadcast.
-        ConsumeFood.plugin.getFood_edit().put(uuid + "-" + field, false);
+        ConsumeFood.plugin.getFood_edit().put(uuid + "-" + field.key, false);
         e.setCancelled(true);
         String message = PlainTextComponentSerializer.plainText().serialize(e.message());
-        String edited_field = field;
+        Field edited_field = field;
         // Chat events fire off the main thread, so the value is written and the editor reopened
         // one tick later, on the main thread.
         Bukkit.getScheduler().runTaskLater(ConsumeFood.getPlugin(), new Runnable() {
             @Override
             public void run() {
                 if(!message.equals("cancel")) {
-                    String path = "Custom_Food." + ConsumeFood.plugin.getFood_edit_name().get(uuid) + "." + edited_field;
+                    String path = "Custom_Food." + ConsumeFood.plugin.getFood_edit_name().get(uuid) + "." + edited_field.key;
                     Object value = getValue(edited_field, message);
                     if(value == null) {
                         player.sendMessage(ConsumeFood.getPlugin().getPrefix() + ChatColor.RED + " Invalid value: " + ChatColor.WHITE + message);
                     } else {
-                        // lore, potion-effect and commands gain one entry each time.
-                        if(edited_field.equals("lore") || edited_field.equals("potion-effect") || edited_field.equals("commands")) {
+                        // List fields gain one entry each time.
+                        if(edited_field.list) {
                             List<String> list = ConsumeFood.customfooddata.getConfig().getStringList(path);
                             list.add(message);
                             value = list;
@@ -80,32 +115,11 @@
      * must name a Material, data, foodlevel and Cooldown are whole numbers, saturation and Chance
      * numbers, a potion effect "TYPE:level:seconds" and a command "player:..." or "console:...".
      */
-    private Object getValue(String field, String message) {
-        String[] parts = message.split(":");
+    private Object getValue(Field field, String message) {
         try {
-            switch (field) {
-                case "material" -> {
-                    return Material.valueOf(message.toUpperCase()).name();
-                }
-                case "data", "foodlevel", "Cooldown" -> {
-                    return Integer.parseInt(message);
-                }
-                case "saturation", "Chance" -> {
-                    return Double.parseDouble(message);
-                }
-                case "potion-effect" -> {
-                    Integer.parseInt(parts[1]);
-                    Integer.parseInt(parts[2]);
-                }
-                case "commands" -> {
-                    if(parts.length < 2 || !(parts[0].equals("player") || parts[0].equals("console"))) {
-                        return null;
-                    }
-                }
-            }
+            return field.parser.apply(message);
         } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
             return null;
         }
-        return message;
     }
 }
